The font scale that the app settings object hands out is fixed at its first read, so when a user picks another text size, the old scale stays in use until the process restarts. Code that handles a font change should be able to have the new setting picked up in the running process, and learn whether the scale really changed, so that screens are only redrawn when needed.

`fontScale` is a `by lazy` property, so `FontSettingUtil.getFontSetting(ContextHolder.getContext())` runs on the first access and its result is kept for the rest of the process. The KDoc above it says as much: later font setting changes are not seen. A `lazy` delegate has no way to drop its value, so a screen that changes the text size cannot make this object follow. The need is for a second, explicit moment at which the setting is read.

The simplest alternative is a plain getter that calls `getFontSetting` every time. I decide against it for two reasons. It repeats the lookup on every access, which probably happens while list items are being bound. It also lets the scale change halfway through a screen, so some rows would use the old size and others the new one. Keeping the cached value and adding `refreshFontScale()` leaves existing readers with exactly the value they get today until someone asks for a new one. The name and type of `fontScale` stay the same, so code that reads it still compiles.

Suppose the setting gives 1.0 at the first access and the user then picks 1.3. At present `fontScale` returns 1.0 on every later read. With the new code it still returns 1.0 until `refreshFontScale()` is called; that call returns true, and from then on `fontScale` is 1.3. A second call with the setting still at 1.3 returns false, which tells the caller that no redraw is needed. If `refreshFontScale()` runs before anything has read `fontScale`, it stores 1.3 and returns false, because nothing can have been laid out with an older scale.

`lazy` is synchronized by default, and I want to keep that guarantee. The cached field is therefore volatile, and both the first read and the refresh take the same lock. The refresh reads the setting inside the lock, so a slower thread cannot overwrite a newer value with one that it read earlier. If `getFontSetting` throws on the first access, the field stays null and the next access tries again, as `lazy` does. If it throws during a refresh, the previous scale is kept. `ContextHolder.init` still has to run before either call, so the comment keeps that condition, while its sentence about changes never being seen has to be rewritten.

A test should pin down that `fontScale` does not move without a refresh, that a refresh after a real change returns true and updates it, and that an unchanged setting or a refresh before the first read returns false. It still has to be checked that `getFontSetting` returns the current setting on each call and keeps no cache of its own. The code that saves the user's choice must also call `refreshFontScale()` after saving, since nothing happens automatically.

@@ -4,6 +4,7 @@
  * first-install flag. Every getter that reads mSettingConfig needs initConfig to have run with
  * non-empty asset content, or the lateinit access throws. Audit channel strings are chosen by the
  * prefix of AppChannel.getChannel(), and ad code ids are delegated to per-ad config objects.
+ * fontScale is kept after its first read until refreshFontScale reads the font setting again.
  */
 package com.bravivex.app.tools.kw.news.infostream.app.config
 
@@ -76,12 +77,36 @@
         }
     }
 
+    // 缓存的字体缩放比例，首次读取前为 null
+    @Volatile
+    private var mFontScale: Float? = null
+
     /**
-     * This is computed once on first access, so ContextHolder.init must run before it, and later
-     * font setting changes are not seen in this process.
+     * This is read from the font setting on first access and then kept, so ContextHolder.init must
+     * run before it. Later font setting changes are only seen after refreshFontScale.
      */
-    val fontScale: Float by lazy {
-        FontSettingUtil.getFontSetting(ContextHolder.getContext())
+    val fontScale: Float
+        get() = mFontScale ?: synchronized(this) {
+            mFontScale ?: readFontScale().also { mFontScale = it }
+        }
+
+    /**
+     * Reads the font setting again, for use after the user has changed it.
+     *
+     * Returns true only when a scale had already been read and the new one differs from it, which
+     * means that screens laid out with the old scale need a redraw.
+     */
+    fun refreshFontScale(): Boolean {
+        synchronized(this) {
+            val previous = mFontScale
+            val latest = readFontScale()
+            mFontScale = latest
+            return previous != null && previous != latest
+        }
+    }
+
+    private fun readFontScale(): Float {
+        return FontSettingUtil.getFontSetting(ContextHolder.getContext())
     }
 
     // 每页的pageSize
